Clearing the city search box today still starts a database query and a place search with the empty text, and the lists keep whatever the last search showed. Answers from an earlier search that arrive late can also overwrite the lists for a newer one. A blank keyword should empty all result lists without querying, and late answers from superseded searches or clears should be ignored.

Right now `search` only returns early when the view is gone. Any other keyword, including an empty or whitespace-only one, calls `view.hideAqi()`, which the comment says shows the loading indicator. It then sends the keyword unchanged to `queryCityByName` and to `searchLoader.search`. Both callbacks act on whatever they receive. The database callback clears and refills `cachedCities`. The place callback hands its results to `handleResults`, which pushes the cache and the results to the view. Nothing ties an answer to the search that asked for it. If the user types "Bei" and then erases it, the search for "" starts its own queries, and the "Bei" answers can still land afterwards and show stale matches.

I want to handle two things inside `search`. A blank keyword, meaning null or only whitespace, should clear `cachedCities` and empty the local, network and recommendation lists, then return without showing the loading indicator or starting either query. Every call should also take a new value from an `int` counter field. Each callback captures that value and drops its answer if the counter has moved on. That way a clear sticks, and an older typed search cannot overwrite a newer one. I considered calling `searchLoader.cancel()` instead. But the loader is built once and reused for every search, and whether it can still search after a cancel probably depends on the loader. The counter also covers the database query, which has no cancel at all.

In the blank branch I empty the lists directly rather than going through `handleResults`. None of its branches fit, and every one of them can call `showError`. Showing an error for an empty search box would be wrong. The branch still increments the counter, because that is what makes pending answers from before the clear stale. Trimming is used only for the blank check. A non-blank keyword goes to both queries exactly as it does today, so "  Bei" still searches with its spaces.

Some comments also have to change. The file header says each search starts a database query and a place search. The comment on `cachedCities` says the cache is cleared whenever a query answers. Both become wrong once stale answers leave the cache alone and a blank keyword clears it.

Take search("Bei") followed by search(""). Today the second call queries with "" and the "Bei" answers can still fill the lists. With the change, "Bei" gets generation 1 and "" gets generation 2. The lists are emptied at once, and both "Bei" callbacks return early because 1 no longer matches 2. A test should pin down a few things. A blank or whitespace keyword calls neither query and never calls `showError`. An answer whose generation is out of date changes neither `cachedCities` nor the view. A single search still reaches `handleResults` as it does today.

@@ -1,6 +1,8 @@
 /*
- * Runs city searches for a WeatherView. Each search starts a local database query by name, which
- * fills cachedCities, and a place search whose callback passes a result type to handleResults.
+ * Runs city searches for a WeatherView. Each search with a non-blank keyword starts a local
+ * database query by name, which fills cachedCities, and a place search whose callback passes a
+ * result type to handleResults. A blank keyword empties every list instead, and answers that arrive
+ * after a newer search or clear are dropped.
  * handleResults picks how cached cities and place results reach the view, so the local list shows
  * whatever cachedCities holds when the place callback arrives. The saved cities are read once at
  * construction; onCitySelected uses them for the duplicate and limit checks, and isSelected uses
@@ -43,10 +45,16 @@
     public List<WeatherCityInfo> cityInfos;
 
     /**
-     * Holds the local matches of the most recent database query. It is cleared whenever a query
-     * answers.
+     * Holds the local matches of the most recent database query. It is cleared whenever the query
+     * of the current search answers and when a blank keyword clears the search.
      */
     public List<City> cachedCities = new ArrayList<>();
+
+    /**
+     * Counts searches started or cleared. Callbacks carry the value of their own search and drop
+     * their answer once a newer search or clear has replaced it.
+     */
+    public int searchGeneration;
 
     public AssociateSearchPresenter(Context context, WeatherView view) {
         this.view = view;
@@ -207,12 +215,28 @@
             return;
         }
 
+        // Every call supersedes the answers of earlier searches that have not arrived yet.
+        final int generation = ++searchGeneration;
+
+        // A blank keyword empties every list without querying, and no loading indicator is shown.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            cachedCities.clear();
+            view.showLocalResults(new ArrayList<City>());
+            view.showNetResults(new ArrayList<Results>());
+            view.showRecommendResults(new ArrayList<Results>());
+            return;
+        }
+
         // Shows the loading indicator before either query starts.
         view.hideAqi();
 
         ModuleManager.getCityDbManager().queryCityByName(keyword, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                // An answer for a superseded search leaves the cache alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The result is cast unchecked to a city list. A null or empty answer leaves the
                 // cache empty, because the cache is cleared before the check.
                 List<City> cityList = (List<City>) o;
@@ -227,6 +251,9 @@
         searchLoader.search(keyword, new PoiSearcher.SearchCallback<Results>() {
             @Override
             public void onResult(List<? extends Results> results, String type) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleResults(results, type);
             }
         });
